The launch screen can get stuck on location permissions. The retry button only appears when the user grants one of the two permissions and denies the other. If both are denied, nothing happens and the user is left on a blank launch screen. If the system will no longer show the permission prompt, tapping retry does nothing useful. The launch screen should always offer a way forward after any denial. When the prompt can no longer appear, that way forward should lead to the app's system settings page. Once the user returns having granted both permissions there, launch should continue to Home or Login on its own.

Today `getPermission` asks XXPermissions for coarse and fine location and overrides only `onGranted`. When both are granted it waits 100 ms, resets `is_netty`, and moves on to Home or Login. When `all` is false it makes `spToHome` visible and stays put. The callback has no `onDenied` override, so every denial path depends on `onGranted` happening to fire.

It does not fire when nothing was granted. With both permissions refused there is no granted list to report, so `spToHome` stays hidden and the user sits on the launch screen with no control at all. Leaving and reopening the app is the only escape. A second gap sits behind the first. Once the user picks "don't ask again", the retry listener calls `getPermission` again. The system then refuses without showing a prompt, so the button looks dead. `PermissionInterceptor` probably shows some notice of its own in that case, but the screen itself never changes state.

What I want is a small retry flow with two branches. Any denial, partial or total, shows `spToHome`. Tapping it asks again while the system can still prompt. When XXPermissions reports a permanent denial, the tap opens the app's permission settings page instead. When the activity resumes after that trip and both permissions are granted, the normal forward navigation runs without another tap.

For the first branch I override `onDenied(List<String> permissions, boolean never)` and set `spToHome` visible there. I keep the existing visibility call in the `!all` branch of `onGranted`. For a partial grant the library probably calls both callbacks, and setting the same visibility twice costs nothing. Keeping that call also means the partial case does not depend on the interceptor forwarding the denial. The `never` flag is not needed inside the callback, because the decision belongs at tap time. By then the user may have changed something in settings, so the retry handler asks `XXPermissions.isPermanentDenied` afresh.

The retry handler becomes its own method instead of the bare lambda `v -> getPermission()`. If `isPermanentDenied` is true for the pair, it records that the screen is waiting on settings and calls `XXPermissions.startPermissionActivity` with the same permissions. Otherwise it calls `getPermission` as before. For a partial grant, the granted permission cannot count as permanently denied, so the check comes down to the missing one.

The code itself suggests another route: put the settings jump inside `onDenied` whenever `never` is true. I reject it. It would throw the user into system settings straight after they tapped "deny", with no chance to read anything. It might also collide with whatever dialog `PermissionInterceptor` shows at that moment. Going through the visible button keeps the user in control. It also keeps the dialog-free path identical to today for anyone who grants on the first prompt.

Returning from settings needs a hook. I override `onResume`, call `super.onResume()` first, and act only when the waiting flag is set. The flag is cleared right away, so ordinary resumes are unaffected. These include coming back from `ProtocolActivity` while the consent dialog is still showing, or the first resume after `setup()` in the Robolectric launch tests. If `XXPermissions.isGranted` now reports both permissions, the screen proceeds. If not, nothing changes: the button is still visible and the user can tap again.

Proceeding now happens from two places, so the delayed navigation moves into its own private method. That covers `onGranted` with `all` true and `onResume` after settings. The block keeps its 100 ms delay, the `is_netty` reset, and the `is_login` choice between `HomeActivity` and `LoginActivity`. Its comment moves with it. Stored keys and their meaning stay exactly as they are. Nothing else reads or writes them differently.

To keep the request, the permanent-denial check, the settings jump and the resume check all working on the same pair, I pull coarse and fine location into one `String[]` constant. `getPermission` passes it to `.permission(...)`, which accepts varargs, in place of the two separate calls. The permission order stays the same: coarse, then fine. No new imports are needed, since `Manifest`, `XXPermissions` and `List` are already imported.

Some comments become false and need mending. The file header says the button appears only after a partial grant. The note in `initData` says the retry is reachable only from that state. The comment in the `!all` branch presents that branch as the only place the button appears. Each one is rewritten to describe the new behaviour.

Two examples. First, a fresh install where the user taps sure and then denies both permissions. Today `onGranted` is never called, `spToHome` stays hidden, and the screen is stuck. With the change, `onDenied` runs with `never` false and the button appears. A tap finds no permanent denial, so `getPermission` prompts again. Granting both there leads, after 100 ms, to Login when `is_login` is false.

Second, a user who previously chose "don't ask again" for both. On launch today, `PROTOCOL` is true, so the request runs straight away and is refused silently, and nothing appears. With the change, the button appears. The tap sees `isPermanentDenied` true, sets the waiting flag and opens settings. The user grants both and comes back, `onResume` finds both granted, and the screen proceeds to Home when `is_login` is true.

Edge cases. If the user returns from settings having granted only coarse, `isGranted` for the pair is false and the screen waits. The next tap checks again and may open settings once more, which is the correct way forward. If the settings page fails to open, the flag simply stays set until the next resume. The first-run consent dialog is untouched: until sure is tapped nothing is requested and the button stays hidden. The cancel path still finishes without storing anything.

A test should pin down three things. After a denial with nothing granted, `spToHome` is visible. A resume without a prior trip to settings does not trigger navigation. When both permissions are granted, the screen still finishes into `LoginActivity` or `HomeActivity` according to `is_login`. The existing launch tests build the activity with `setup()` and should behave as before.

@@ -2,8 +2,9 @@
  * Runs the launch screen. On the first run it shows a consent dialog that cannot be dismissed by
  * back or an outside tap. Accepting the dialog stores the PROTOCOL flag and requests coarse and
  * fine location. When both permissions are granted, it waits 100 ms, then opens Home or Login
- * depending on the stored is_login flag. If only some are granted, it shows the spToHome button,
- * which runs the same request again.
+ * depending on the stored is_login flag. After any denial, partial or total, it shows the spToHome
+ * button. The button runs the same request again, or opens the app's permission settings page when
+ * the system will no longer prompt; on return from there the launch continues once both are granted.
  */
 package com.belvinia.helios;
 
@@ -35,6 +36,16 @@
 
 public class MainActivity extends BaseActivity<BaseDefaultPresenter, ActivityMainBinding> {
 
+    // The request, the permanent-denial check, the settings jump and the resume check all use
+    // this same pair, in this order.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // Set only when the retry button sends the user to the system settings page.
+    private boolean mWaitingForSettings;
+
     @Override
     protected BaseDefaultPresenter getPresenter() {
         return new BaseDefaultPresenter();
@@ -49,9 +60,22 @@
         } else {
             initProtocol();
         }
-        // spToHome becomes visible only after a partial grant, so in practice this retry is
-        // reachable only from that state.
-        mBinding.spToHome.setOnClickListener(v -> getPermission());
+        // spToHome becomes visible only after a denial, so in practice this retry is reachable
+        // only once the request has been refused in part or in full.
+        mBinding.spToHome.setOnClickListener(v -> retryPermission());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the retry button is handled here;
+        // ordinary resumes leave the screen as it is.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (XXPermissions.isGranted(this, LOCATION_PERMISSIONS)) {
+                toNextScreen();
+            }
+        }
     }
 
     private void initProtocol() {
@@ -104,25 +128,46 @@
 
     private void getPermission() {
         XXPermissions.with(this)
-                .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .permission(LOCATION_PERMISSIONS)
                 .interceptor(new PermissionInterceptor())
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // This branch handles a partial grant: the retry button appears and the
-                        // screen stays put.
+                        // A partial grant shows the retry button here as well as in onDenied, so
+                        // the screen stays put either way.
                         if (!all) {
                             mBinding.spToHome.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // After 100 ms, is_netty is reset to false on every launch that gets both
-                        // permissions. The screen then finishes, so back does not return to it.
-                        RxTool.delayToDo(100, () -> {
-                            RxSPTool.putBoolean(MainActivity.this, "is_netty", false);
-                            RxActivityTool.skipActivityAndFinish(MainActivity.this, RxSPTool.getBoolean(MainActivity.this, "is_login") ? HomeActivity.class : LoginActivity.class);
-                        });
+                        toNextScreen();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Covers the case where nothing was granted at all, which never reaches
+                        // onGranted. Whether to re-prompt or open settings is decided on tap.
+                        mBinding.spToHome.setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    private void retryPermission() {
+        // Once the system no longer shows the prompt, the permissions can only be granted from
+        // the app's settings page; onResume continues the launch when the user comes back.
+        if (XXPermissions.isPermanentDenied(this, LOCATION_PERMISSIONS)) {
+            mWaitingForSettings = true;
+            XXPermissions.startPermissionActivity(this, LOCATION_PERMISSIONS);
+            return;
+        }
+        getPermission();
+    }
+
+    private void toNextScreen() {
+        // After 100 ms, is_netty is reset to false on every launch that gets both permissions.
+        // The screen then finishes, so back does not return to it.
+        RxTool.delayToDo(100, () -> {
+            RxSPTool.putBoolean(MainActivity.this, "is_netty", false);
+            RxActivityTool.skipActivityAndFinish(MainActivity.this, RxSPTool.getBoolean(MainActivity.this, "is_login") ? HomeActivity.class : LoginActivity.class);
+        });
+    }
 }
